The tap handler for sticker tiles takes a generic list item and casts it back to a sticker item. It relies on a comment promising that the bind code only attaches it to sticker rows. Taps should be handled with the sticker type known up front, so the compiler checks it. Behaviour stays the same.

Today `onBindItem` checks that the holder is a `StickerViewHolder` and the item is an `OnlineStickerItem`, then casts both into locals. The click lambda, though, captures the original `ListItem item` rather than `stickerItem`. Because of that, `handleClick` has to accept a `ListItem` and cast it a second time to `OnlineStickerItem` before calling the listener. That cast is only safe because of a convention written in the javadoc. It repeats the type test that `onBindItem` already did, and any future call site could pass a non-sticker item and fail with a `ClassCastException` at tap time instead of at compile time.

The simplest fix is for the lambda to pass the already-cast `stickerItem`, and for `handleClick` to take an `OnlineStickerItem` parameter. The second cast then disappears. I could instead add an `instanceof` guard inside `handleClick`, but that keeps the duplicated check and silently hides misuse rather than preventing it. Since `handleClick` is private, narrowing its parameter affects no other file. `ItemClickListener.onClick` already takes an `OnlineStickerItem`, so the listener contract stays as it is. The activity still constructs the adapter with a lambda of `(view, item)` and receives the same sticker object.

Once the lambda no longer captures the parameter, the `final` modifier on `item` in `onBindItem` is not needed, so I drop it. The javadoc sentence about why the cast holds becomes false, so I replace it with one that describes the new arrangement. The rapid-click check and the null-listener check stay in the same order. The call to `super.onBindItem(holder, item)` still runs for every row.

For example, a tap on a tile bound to sticker item S currently goes from the lambda to `handleClick(S as ListItem, view)`, where it is cast back and delivered as S. After the change, the lambda calls `handleClick(S, view)` and the listener receives S without a cast. A rapid repeat tap still returns early in both versions. A test should check that a bound sticker tile delivers its own item to the listener, and that a non-sticker row gets no click handler from this adapter.

@@ -29,15 +29,14 @@
 
     /**
      * Taps that ViewUtils reports as rapid repeats are dropped, and a null listener means taps are
-     * ignored. The cast holds because onBindItem attaches this handler only to OnlineStickerItem
-     * rows.
+     * ignored. The item arrives already typed, so the type check in onBindItem is the only one.
      */
-    private void handleClick(ListItem item, View view) {
+    private void handleClick(OnlineStickerItem item, View view) {
         if (ViewUtils.isRapidClick(view)) {
             return;
         }
         if (clickListener != null) {
-            clickListener.onClick(view, (OnlineStickerItem) item);
+            clickListener.onClick(view, item);
         }
     }
 
@@ -62,13 +61,13 @@
     }
 
     @Override
-    protected void onBindItem(RecyclerView.ViewHolder holder, final ListItem item) {
+    protected void onBindItem(RecyclerView.ViewHolder holder, ListItem item) {
         if (holder instanceof StickerViewHolder && item instanceof OnlineStickerItem) {
             StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
             OnlineStickerItem stickerItem = (OnlineStickerItem) item;
             // Loads the sticker's image path into the preview ImageView of the tile.
             ImageLoader.loadImage(stickerViewHolder.preview, stickerItem.getImagePath(), 3, R.color.sticker_bg);
-            stickerViewHolder.itemView.setOnClickListener(view -> handleClick(item, view));
+            stickerViewHolder.itemView.setOnClickListener(view -> handleClick(stickerItem, view));
         }
         // The superclass bind runs after the sticker-specific binding for sticker rows too, so
         // base behaviour still applies to them.
